Choosing an image crashes or hands back a broken result in several quite ordinary situations. On a device without a camera, the "Take Picture" option leaves a blank activity open. If the output file could not be reserved, it crashes. A gallery provider that returns no rows, or no file path column, crashes the result handling. A camera that reports success but writes nothing either crashes or returns the Uri of a missing file. In every case where no usable image results, the activity should close cleanly without a result. Callers already handle a cancelled result, so this is safe for them.

When the camera or gallery returns, the activity assumes everything worked. In onActivityResult the gallery branch queries the picked Uri through a CursorLoader. It then calls getColumnIndexOrThrow, moveToFirst and getString without checking any of them. If loadInBackground returns null, the next call throws a NullPointerException. If the provider does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, moveToFirst returns false and getString throws on an invalid position. None of these is caught, so the activity crashes instead of returning to the caller.

The camera branch has a similar gap. It starts from outputUri, the file reserved in onCreate, and trusts that the camera wrote into it. Suppose a camera app returns RESULT_OK but leaves the file missing. ExifInterface and getBitmap both throw IOException, which is caught, and the activity still sets RESULT_OK with a Uri pointing at nothing. Now suppose the file exists but is empty. getBitmap decodes nothing and returns null, and bm.getWidth() then throws a NullPointerException that nothing catches. Take a zero-length capture as the example: today the app crashes, and after the change the activity finishes with no result, so the caller sees RESULT_CANCELED.

Before any of this, onCreate can fail to reserve the output file. The IOException is printed and outputUri stays null. startTakePictureIntent later calls new File(outputUri.getPath()) and crashes as soon as the user picks the camera. The same method also does nothing when hasSystemFeature(FEATURE_CAMERA) is false. The dialog has already been dismissed, no activity is started, and the user is left on an empty activity that never finishes.

All of these share one outcome. There is no usable image, so the honest answer is to finish without a result. The activity already does exactly that when the camera or picker is cancelled, and when the dialog is dismissed. The dynamic image widget and the profile photo subclass therefore already cope with RESULT_CANCELED. Reusing that path keeps the contract simple and needs no new signalling to callers.

For the gallery query I switch from getColumnIndexOrThrow to getColumnIndex, which returns -1 when the column is absent. I only read the string when the index is valid and moveToFirst succeeds, and a null cursor is skipped. Every failure then lands in the case the code already handles: no file path, so the picked content Uri is kept. I also require the resolved path to be readable before turning it into a file Uri. Consider a path that exists in the media store but cannot be opened, as happens under stricter storage rules. Today it yields a file Uri whose EXIF read and rewrite fail, and the caller gets a file it cannot load. After the change it yields the content Uri, which the content resolver can still open. That is the one visible difference for a successful gallery pick.

Next, after the result Uri is settled and before the EXIF read, I check whether there is anything to work with. If the Uri is null, or it is a file Uri whose file has length zero, the activity finishes and returns. File.length() reports zero both for a missing file and for an empty one, so one check covers the camera writing nothing and writing an empty file. Content Uris pass this check untouched, since their length cannot be asked cheaply here.

Inside the rewrite block I guard the decoded bitmap. If getBitmap returns null, the source is not a decodable image, so there is nothing to rotate or return, and the activity finishes with no result. I considered skipping only the rewrite and still returning the Uri. That would hand the caller something it cannot display, which is the problem I am trying to remove.

In startTakePictureIntent, a missing outputUri or a missing camera now finishes the activity before any intent is built. I thought about sending the user back to the source dialog so they could choose the gallery instead. But the permission path already shows that re-showing the dialog from here can loop. Finishing matches how a dismissed dialog behaves. In onCreate I only add a comment to the catch: outputUri staying null is now a handled state, not a latent crash.

Some edge cases need care. A gallery pick with a null DATA value still returns the content Uri as before. A normal camera capture with a non-empty file proceeds exactly as today, through the rotation and the JPEG rewrite at quality 75. The ids copied from the launching intent are untouched on the success path. The early returns skip setResult entirely, so the caller receives RESULT_CANCELED with no extras. That matches the existing cancel behaviour.

Tests should pin down several cases. A gallery provider returning a null cursor, an empty cursor, and a cursor without a DATA column should each give RESULT_OK with the content Uri rather than a crash. A camera result with a missing or empty output file should give RESULT_CANCELED. An undecodable file should give RESULT_CANCELED. With no camera feature, choosing "Take Picture" should finish the activity. A normal capture should still return RESULT_OK with the reserved file Uri and the passed-through ids.

@@ -81,6 +81,7 @@
         }
         catch(IOException ioe)
         {
+            // outputUri stays null, so only a gallery pick can still supply an image.
             ioe.printStackTrace();
         }
 
@@ -115,15 +116,34 @@
                     // Called directly, loadInBackground runs the query on the current thread and
                     // returns the cursor at once.
                     Cursor imageCursor = cursorLoader.loadInBackground();
-                    int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                    // Reads only the first row, as the picked Uri names a single image.
-                    imageCursor.moveToFirst();
-                    String filePath = imageCursor.getString(columnIndex);
-                    imageCursor.close();
-                    // Without a file path (the DATA column can be null) the picked content Uri is
-                    // kept; the EXIF and rewrite steps below then fail and are skipped.
-                    resultUri = filePath != null ? Uri.fromFile(new File(filePath)) : data.getData();
+                    String filePath = null;
+
+                    // The query can come back null or empty, and the provider may not offer the
+                    // DATA column; each of these leaves the file path unknown.
+                    if(imageCursor != null)
+                    {
+                        int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                        // Reads only the first row, as the picked Uri names a single image.
+                        if(columnIndex >= 0 && imageCursor.moveToFirst())
+                            filePath = imageCursor.getString(columnIndex);
+
+                        imageCursor.close();
+                    }
+
+                    // Without a readable file path (the DATA column can be null, missing or point
+                    // to a file this app cannot open) the picked content Uri is kept; the EXIF and
+                    // rewrite steps below then fail and are skipped.
+                    resultUri = filePath != null && new File(filePath).canRead() ? Uri.fromFile(new File(filePath)) : data.getData();
+                }
+
+                // A camera that reports success without writing, or a reserved file that was never
+                // set up, leaves nothing to rotate or return, so the activity finishes without a
+                // result. length() is 0 both for a missing and for an empty file.
+                if(resultUri == null || ("file".equals(resultUri.getScheme()) && new File(resultUri.getPath()).length() == 0))
+                {
+                    finish();
+                    return;
                 }
 
                 //get the rotation of the image before
@@ -169,6 +189,15 @@
                         matrix.preRotate(exifToDegrees(afterRot));
 
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
+
+                    // The source could not be decoded as an image, so there is nothing usable to
+                    // return and the caller receives RESULT_CANCELED.
+                    if(bm == null)
+                    {
+                        finish();
+                        return;
+                    }
+
                     // Passing true turns on bitmap filtering while the rotation matrix is applied.
                     Bitmap adjustedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                     FileOutputStream outputStream = null;
@@ -260,15 +289,21 @@
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, GET_PERMISSION_REQUEST);
         else
         {
-            if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+            // Without a camera, or without the output file that onCreate could not reserve, no
+            // photo can be taken, so the activity finishes without a result instead of staying
+            // open with nothing on screen.
+            if(outputUri == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
             {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The full-size image goes to outputUri, which is why onActivityResult falls back
-                // to it. The camera gets it as a content Uri of the app's file provider, since a
-                // file Uri may not leave the app.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outputUri.getPath())));
-                startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
+                finish();
+                return;
             }
+
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The full-size image goes to outputUri, which is why onActivityResult falls back
+            // to it. The camera gets it as a content Uri of the app's file provider, since a
+            // file Uri may not leave the app.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outputUri.getPath())));
+            startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST);
         }
     }
 
